The test for tapping distribute before the goods have loaded can pass even when the tap does send a call, because it looks at the call list as soon as the goods appear. It should reliably catch a late call, and confirm the tap really came early.

The test holds the stand-in's lock while it builds the details screen and taps 一键分销, then lets go, waits for 分销红酒 to appear and at once asserts that no createGoodsDisApi call was received. Its comment claims that a late call would also be seen, but nothing guarantees that. The goods query and a distribute call are separate requests, probably handled on separate threads, so the goods can be on screen while a wrongly sent call is still on its way. A screen that remembered the early tap and sent the call once the goods arrived would slip past even more easily.

Suppose the tap wrongly sends a call for D2 and the stand-in records it just after the goods show. Under the present lines received("createGoodsDisApi").size() is still 0 at the check and the test passes. With a further full load before the check, the call has time to land, the size is 1 and assertEquals(0, ...) fails as it should. When the screen rightly ignores the tap, the size is 0 both ways.

For that further load I open a second details screen from the same intent and wait until it shows the goods. Its query starts only after the first screen has loaded, so it goes out behind anything the early tap set off. A fixed sleep would slow every run and still be a guess. This is not a strict ordering guarantee, since requests may overtake each other, but a stray call would have to be slower than a whole later round trip. It also assumes the second screen asks the server again instead of using a saved copy, which still has to be checked.

The other gap is the premise. The test trusts the lock to keep the goods away but never checks that they are missing. If they were already there, the tap would be an ordinary one and the final count would blame the wrong thing. Asserting inside the lock, right after the tap, that 分销红酒 cannot be found makes that failure plain. The existing zero check stays with the same value and only moves behind the second load, and the comments have to describe the new order.

@@ -3,11 +3,13 @@
  * S9, before each test. The first test switches the market tab, checks the page query, opens a
  * good's details and takes it to distribute, then confirms the success dialog. The second test
  * holds the server's lock while it builds the details screen and taps the distribute button. That
- * keeps the goods from loading first, and the test then checks that no distribute call was made.
+ * keeps the goods from loading first. Once they have loaded, the test loads them again on a second
+ * screen, to give a stray call time to arrive, and then checks that no distribute call was made.
  */
 package com.dorrotix.stock.ui.dis.goods.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,10 +95,16 @@
         synchronized (server) {
             details = Robolectric.buildActivity(StockDisDetailsActivity.class, open).setup().get();
             ScreenText.tap(details, "一键分销");
+            // With the goods already on the screen this would be an ordinary tap.
+            assertNull(ScreenText.find(details, "分销红酒"));
         }
-        // The goods do load once the lock is let go; only after that is the call list checked, so
-        // a late call would also be seen.
+        // The goods do load once the lock is let go. A call set off by the early tap travels apart
+        // from the goods query, so it may still be on its way when they show.
         Wait.until(() -> ScreenText.find(details, "分销红酒") != null);
+        // A second screen asks for the goods only now, behind any such call. The call list is
+        // checked after that answer is in, so a late call is seen too.
+        Activity later = Robolectric.buildActivity(StockDisDetailsActivity.class, open).setup().get();
+        Wait.until(() -> ScreenText.find(later, "分销红酒") != null);
         assertEquals(0, server.received("createGoodsDisApi").size());
     }
 }
